A caller of ScopedFlowRunner learns only positions, through onValue, onStart and onEnd, and these do not say how a gesture ended. A canceled first press calls nothing at all. A second press that is held looks like an ordinary long press, and a canceled second press looks like a plain single press. Let callers optionally pass an onOutcome callback that receives one ScopedFlowRunner.Outcome per completed gesture, with a separate value for each of these endings, so that they can clean up or react correctly. Existing callers and the current position callbacks must behave exactly as before.

ScopedFlowRunner tells its caller about a gesture only through three position callbacks. onValue gets the position of a held press, onStart gets the position of the second release, and onEnd gets the position of the first release in the remaining cases. That is enough to act on a press, but not enough to know how the gesture ended. The ending is known inside run, because every exit sits in its own branch, yet it never reaches the caller.

Three endings are lost or blurred. When the first press is canceled, run leaves at the check for a null up, and no position callback is invoked. When the second press is held, onValue gets secondDown.position, just as it gets down.position for a first press that is held. When the second press is canceled, onEnd gets up.position, which is also what it gets when no second press arrives within the timeout.

A concrete case shows the ambiguity. Suppose that onStart is set and the first press is released at (10, 20). If the timeout passes without a second down, onEnd is invoked with (10, 20) and run returns. If a second down arrives and is then canceled, onEnd is again invoked with (10, 20). With the new callback the first sequence also yields Outcome.SinglePress, and the second yields Outcome.SecondCanceled. The onEnd call is identical in both sequences, as it is today.

The other case is a first press that is canceled. Today the caller hears nothing, so a caller that prepared something for the gesture has no signal for dropping it. With the new callback it receives Outcome.Canceled exactly once. I still do not invoke onEnd there, because onEnd stands for a released press and existing callers probably rely on its silence after a cancel.

I considered a plain onCancel callback, but it would solve only one of the three gaps. The held second press and the canceled second press would stay ambiguous, and each would need another nullable parameter later. One callback with an enum covers all the endings, and a caller can handle them in an exhaustive when.

I also considered handing out the numbers that run already passes to PressStateTask. Those numbers belong to the internal press state jobs and mean nothing to a caller without a table. They also do not match the final results: the two exits that report a single press launch no state job at that point, so no number there says that the gesture is over as a single press. Named values in a nested Outcome enum are clearer, and they keep the numbers free to change.

The enum has six values: SinglePress, DoublePress, LongPress, SecondLongPress, Canceled and SecondCanceled. SinglePress is shared by the exit without onStart and the exit after the timeout. In both, one press was released and onEnd got its position, and the caller already knows whether it passed onStart. When onStart is null, run returns before it waits for a second press, so DoublePress, SecondLongPress and SecondCanceled cannot occur.

Order matters, and I want it to be the same at every exit. The outcome comes last, after the state job has been launched and after the position callback, if there is one, has returned. For a long press this means that onValue still fires while the pointer is held, whereas Outcome.LongPress arrives only after consumeUntilUp has finished. That fits the meaning of the callback, which reports the end of the gesture and not the moment at which the hold is recognised. A caller that needs the earlier moment already has onValue.

The callback is invoked directly, in the same coroutine, like the position callbacks. If the coroutine running the gesture is canceled, or if a position callback throws, the exception leaves run as it does today and no outcome is reported. I do not wrap run in a finally block to force a report, because at that point there is no gesture ending to name, and a pointer cancel would then be confused with the cancellation of the coroutine. The class documentation should state this limit, since Canceled could otherwise be misread.

Compatibility comes down to the constructor. The new parameter goes last and defaults to null, so the construction in ReaderSuspendLambda.kt keeps compiling and gets the behaviour it has now. With a null onOutcome, each exit only evaluates a safe call that does nothing. The signature of run stays as it is, and I call onOutcome at the exits instead of making run return an Outcome, because changing the return type of a public function could disturb other code that calls it.

A test should drive each of the seven exits with a recording callback and check that exactly one outcome arrives, and that it arrives after the position callback. The most valuable pairs are the timeout against the canceled second press, and the held first press against the held second press, because their position callbacks alone cannot tell them apart. The test should also pin that a canceled first press yields Canceled while onValue, onStart and onEnd stay silent, that LongPress is not reported before the pointer is up, and that the position calls are the same when onOutcome is omitted.

@@ -3,7 +3,9 @@
  * then reports the outcome by long press, release or cancel. Every follow-up job goes through
  * launchAfterReset together with the current press job, and each outcome passes its own code to
  * PressStateTask. A second press is awaited only when onStart is set and the first press ends in a
- * release.
+ * release. At every exit of run, after the state job is launched and any position callback has
+ * returned, onOutcome is told how the gesture ended. The codes for PressStateTask stay internal;
+ * callers only see Outcome.
  */
 package app.ui
 
@@ -18,6 +20,10 @@
  * press within the scope's timeout. [onValue] gets the position of a press that is held,
  * [onStart] that of the second release and [onEnd] that of the first release otherwise.
  * [body] is started for each press unless it is [NoPressGesture].
+ *
+ * [onOutcome], when set, gets exactly one [Outcome] for each gesture that runs to its end, after
+ * the position callback that belongs to it, if there is one. It is not called when the coroutine
+ * that runs the gesture is canceled or when a position callback throws.
  */
 class ScopedFlowRunner(
     private val scope: CoroutineScope,
@@ -25,8 +31,39 @@
     private val onValue: ((Any) -> Any?)?,
     private val onStart: ((Any) -> Any?)?,
     private val onEnd: ((Any) -> Any?)?,
-    private val callbacks: PageLoader
+    private val callbacks: PageLoader,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (SamplingScope) -> Unit {
+    /** How a gesture ended, as reported to [onOutcome]. */
+    enum class Outcome {
+        /**
+         * The first press was released and no second press followed, either because none was
+         * awaited or because the timeout passed.
+         */
+        SinglePress,
+
+        /** The second press was released as well. */
+        DoublePress,
+
+        /** The first press was held. Reported once the pointer is up, not when the hold is found. */
+        LongPress,
+
+        /**
+         * The first press was released and the second one was held. Reported once the pointer is
+         * up, like [LongPress].
+         */
+        SecondLongPress,
+
+        /** The first press was canceled. No position callback is invoked in this case. */
+        Canceled,
+
+        /**
+         * The first press was released and the second one was canceled. The first release is still
+         * reported to [onEnd].
+         */
+        SecondCanceled
+    }
+
     override suspend fun invoke(p1: SamplingScope) = p1.run()
 
     suspend fun SamplingScope.run() {
@@ -45,6 +82,7 @@
                     onValue.invoke(down.position)
                     consumeUntilUp()
                     launchAfterReset(scope, pressJob, PressStateTask(callbacks, null, 2))
+                    onOutcome?.invoke(Outcome.LongPress)
                     // A long press ends the whole gesture: the remaining events are consumed until
                     // up, and no second press is awaited.
                     return
@@ -64,9 +102,13 @@
         }
         // A canceled first press stops here after reporting code 3. Without onStart, a release is
         // reported to onEnd as a single press.
-        if (up == null) return
+        if (up == null) {
+            onOutcome?.invoke(Outcome.Canceled)
+            return
+        }
         if (onStart == null) {
             onEnd?.invoke(up.position)
+            onOutcome?.invoke(Outcome.SinglePress)
             return
         }
 
@@ -74,6 +116,7 @@
         val secondDown = withTimeoutOrNull(viewConfiguration().doubleTapTimeoutMillis(), SecondDownTask(up, null, 0))
         if (secondDown == null) {
             onEnd?.invoke(up.position)
+            onOutcome?.invoke(Outcome.SinglePress)
             return
         }
         // AwaitJobTask receives upJob and, like the first press job, is started undispatched.
@@ -87,6 +130,8 @@
                     onValue.invoke(secondDown.position)
                     consumeUntilUp()
                     launchAfterReset(scope, secondJob, PressStateTask(callbacks, null, 7))
+                    // onValue cannot tell this hold from one on the first press; the outcome can.
+                    onOutcome?.invoke(Outcome.SecondLongPress)
                     return
                 }
                 is LongPressReleased -> result.change
@@ -100,10 +145,13 @@
             secondUp.consume()
             launchAfterReset(scope, secondJob, PressStateTask(callbacks, null, 5))
             onStart.invoke(secondUp.position)
+            onOutcome?.invoke(Outcome.DoublePress)
         } else {
             // A canceled second press reports the first release position to onEnd, not to onStart.
+            // Only the outcome sets it apart from a single press.
             launchAfterReset(scope, secondJob, PressStateTask(callbacks, null, 6))
             onEnd?.invoke(up.position)
+            onOutcome?.invoke(Outcome.SecondCanceled)
         }
     }
 }
